When the user rotates a picture in the splice list, it jumps to its new angle in a single frame. It is then hard to tell which way it turned, especially once the picture has been flipped. Please let the host screen ask for rotations to play as a short turn with a duration it chooses. The picture should take the short way round and end at exactly the angle it gets today. The host also needs a way to finish any running turns at once, for example before capturing the list. Without the option, nothing should change.

Rotation is purely absolute today. `applyRotation` cancels any view property animation on `ivPic`, resets the scale, assigns `getTotalRotation(item) % 360f` to `ivPic.rotation` and calls `ImageTintUtil.flip`. The `payload_operate_rotate` branch calls the same function, so the user sees the old angle in one frame and the new one in the next. `PopRotateAction` refreshes a row with exactly that payload, so this branch is where a user's rotation arrives.

The jump matters because the direction is not constant. The comment on `getTotalRotation` says that a rotate adds 90 while the two flip flags agree, and otherwise subtracts 90. A picture that is flipped once therefore turns the other way, and a jump gives no hint of that. A short turn makes the direction visible without any change to how the angle is calculated.

I want this to be opt-in, because the adapter already offers `operateInterceptor` as a mutable property that does nothing until the host sets it. A `rotateAnimDuration` in milliseconds, with 0 as its default, follows the same pattern. One number serves as both switch and setting, so no separate boolean can disagree with it. Any value that is not positive keeps the immediate assignment, so a negative value never reaches the animator.

Only the rotate payload should animate. A full bind may put a different photo into a recycled row, and turning that photo from the previous photo's angle would be wrong. So `applyRotation` gets an `animate` parameter that defaults to false, and only the payload branch passes true. Any call that omits the argument still snaps to the final angle.

Animating straight from the old property value to the new one is not enough, because the target is reduced modulo 360. Take a picture at 270 degrees whose total becomes 360. The present code sets `rotation` to 0, which looks right because there is no movement in between. A plain animation from 270 to 0 would spin three quarters of a turn backwards.

`shortestTurn` solves this by reducing the difference to a value above -180 and up to 180. For 270 to 0 the raw difference is -270, which becomes 90. The animation then runs from `target - turn`, which is -90, to 0. The angles -90 and 270 look the same, so the picture starts where it was, makes a quarter turn forwards and finishes on the exact value that is assigned today. For a picture at 0 that is flipped once, the total becomes -90. The difference is already -90, so it turns from 0 to -90, the opposite way.

Starting from a shifted angle is better than animating to 360 and correcting the property afterwards. With that alternative, an interrupted turn could leave `rotation` outside the range that the rest of the function produces. With mine, the last value is always `target`, and no correction step is needed at the end.

I considered using `ivPic.animate()` for the turn, since the function already touches that animator. However, it is shared by everything that animates the view, and `ImageTintUtil.flip` may use it too, which I would have to check. Its `cancel()` also stops at the current value, and it offers no way to jump to the end. A separate `ObjectAnimator` on `View.ROTATION` has an `end()` that assigns the final value, which is precisely what the host needs before a capture. It also leaves the flip's properties alone.

The running animators need to be found again, so I keep them in a map keyed by view, in the same way as `pendingLayoutCounts`. Each entry is removed when its animator ends, so the map does not hold on to views after their turns. `applyRotation` first removes and cancels any entry for its `ivPic`. Without that, an old turn could keep writing angles into a row that has since been bound to another photo. The existing `ivPic.animate().cancel()` would not stop an `ObjectAnimator`.

The angle on screen has to be read after that cancellation and before the target is assigned. If the user rotates again while a picture is at 45 degrees on its way to 90, the new target is 180 and the turn continues from 45 with a difference of 135. If two rotate payloads are delivered in one bind, the second call cancels the first turn, reads the start angle the first one had just set, and starts the same turn again. If the angle has not changed, the difference is 0 and no animator is created. A full rebind during a turn cuts it short and leaves the picture at its final angle, which is acceptable.

`settleRotation` ends every running animator. Because `end()` triggers the listener that removes the entry from the map, it has to iterate over a copy of the values, or the loop would modify the collection it is walking. Capturing code probably draws the list's views, so without this call a picture could be saved at a tilt. The activity has to set the duration and make that call itself, and until it does so the list behaves as it does now.

A test should first pin the default: with `rotateAnimDuration` at 0, a rotate payload leaves `rotation` at the target immediately. With a duration of 200, a picture at 270 whose total becomes 360 should begin at -90 and end at 0, and a flipped picture should go from 0 to -90. Calling `settleRotation` halfway should give the target at once. A full bind during a turn should show the new item's angle, with no later change from the old animator.

@@ -5,15 +5,18 @@
  * background and the tap handler; the payload bind redoes just one of these per payload string.
  * Pop-up actions reach it through refresh(), so each string they pass must match a case in the
  * payload convert. pendingLayoutCounts tags each bind of an itemView so a posted task from an
- * older bind drops out.
+ * older bind drops out. With rotateAnimDuration set, the rotate payload turns the picture to its
+ * new angle instead of jumping there; every other bind still sets the angle at once.
  */
 package com.solraren.collage.ui.tools.vhsplice
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.solraren.collage.R
@@ -50,6 +53,12 @@
 
     /** 弹出菜单操作的拦截器，为空时直接执行操作 */
     var operateInterceptor: ((() -> Unit) -> Unit)? = null
+
+    /** 旋转动画时长（毫秒），默认 0 表示直接跳到目标角度，仅对旋转 payload 生效 */
+    var rotateAnimDuration = 0L
+
+    /** 正在旋转的图片及其动画，动画结束后移除 */
+    private val rotateAnims = hashMapOf<View, ObjectAnimator>()
 
     // 内存图片缓存
     @JvmField val bitmapCache = BitmapCache()
@@ -196,7 +205,8 @@
                     payload == "payload_operate_rotate" -> {
                         // Rotation is recomputed from the whole operateList and flip is reapplied,
                         // so a rotate payload also picks up flips recorded since the last bind.
-                        applyRotation(holder, item)
+                        // This is the user's own rotation, so it is the one bind that may animate.
+                        applyRotation(holder, item, animate = true)
                         updateFrame(holder, item)
                     }
                     payload == "payload_pic_choose" -> {
@@ -387,16 +397,52 @@
     /** 按 itemView 记录的绑定序号 */
     val pendingLayoutCounts = hashMapOf<View, Int>()
 
-    private fun applyRotation(holder: BaseViewHolder, item: SplicePhotoModel) {
+    private fun applyRotation(
+        holder: BaseViewHolder,
+        item: SplicePhotoModel,
+        animate: Boolean = false,
+    ) {
         val ivPic = holder.getView<AppCompatImageView>(R.id.iv_pic)
+        // A turn left from an earlier bind must not keep writing angles into this row.
+        rotateAnims.remove(ivPic)?.cancel()
+        // The angle on screen now, read before the target replaces it.
+        val shownRotation = ivPic.rotation
         // Cancels any running view animation and resets scale first, so the absolute rotation and
         // flip set below start from an unscaled view.
         ivPic.animate().cancel()
         ivPic.scaleX = 1f
         ivPic.scaleY = 1f
         // Float % keeps the sign, so a total of -450 gives -90 and 450 gives 90.
-        ivPic.rotation = getTotalRotation(item) % 360f
+        val targetRotation = getTotalRotation(item) % 360f
+        ivPic.rotation = targetRotation
         ImageTintUtil.flip(item, ivPic)
+        if (animate && rotateAnimDuration > 0L) {
+            startTurn(ivPic, shownRotation, targetRotation)
+        }
+    }
+
+    /**
+     * Turns the picture from the angle it showed to target. The start is shifted by whole turns so
+     * that the animation ends on target itself: 270 to 0 runs from -90 to 0.
+     */
+    private fun startTurn(ivPic: View, from: Float, target: Float) {
+        val turn = shortestTurn(from, target)
+        if (turn == 0f) return
+        val anim = ObjectAnimator.ofFloat(ivPic, View.ROTATION, target - turn, target)
+        anim.duration = rotateAnimDuration
+        anim.doOnEnd { rotateAnims.remove(ivPic) }
+        rotateAnims[ivPic] = anim
+        anim.start()
+    }
+
+    /** Signed degrees from one angle to the other, above -180 and up to 180. */
+    private fun shortestTurn(from: Float, target: Float): Float {
+        val diff = (target - from) % 360f
+        return when {
+            diff > 180f -> diff - 360f
+            diff <= -180f -> diff + 360f
+            else -> diff
+        }
     }
 
     /**
@@ -438,4 +484,12 @@
         }
     }
 
+    /**
+     * 立即结束所有旋转动画，图片直接到达目标角度（例如截图保存之前调用）
+     */
+    fun settleRotation() {
+        // end() removes the entry through the end listener, so a copy is walked here.
+        rotateAnims.values.toList().forEach { it.end() }
+    }
+
 }
